The search screen binding finds the card that frames the result list and the app bar around the toolbar, but then discards both. Screen code that wants to change the card or the app bar, for example to show or hide it or to react to scrolling, has no typed way to reach them. It would have to repeat the lookup by id. Both views should be kept and exposed like the other five. Existing code that builds the binding from the five views must keep compiling. It now needs a root that contains both views and fails with the usual missing-view message otherwise.

Today bind walks the layout in a fixed order: container, rv_container, rv_search_books, search_view, search_view_cancel, toolbar and topPanel. The first lookup that returns null breaks out to the shared tail, which turns the stored id into its resource name and throws a NullPointerException. The card found as rv_container and the AppBarLayout found as topPanel are used only for that presence check. The comments say so plainly, and the constructor has no slot for them. The binding therefore guarantees that both views exist and then forgets them, which is the gap I want to close.

The fix that fits the file's own pattern is to keep both as public final fields marked @NonNull, next to the views they sit beside in the layout. The card goes after container and the app bar after toolbar. I name them rvContainer and topPanel, after the ids they are looked up by, just as searchView and searchViewCancel follow their ids. The list keeps both of its names, recyclerView and the rvSearchBooks alias. The search activity reads binding.rvSearchBooks, binding.searchView, binding.searchViewCancel and binding.toolbar, and none of those change.

The real question is the constructor. bind needs a constructor that takes all seven views, so I add one whose parameters follow the lookup order. The card comes after container, the app bar comes last, and the only naming difference is the list, which is passed in the recyclerView slot. bind then passes rvContainer and topPanel in that constructor call, with the root cast still coming last. A root that is not a CoordinatorLayout therefore still throws ClassCastException only after all seven children were found.

The existing six-argument constructor is public, and code elsewhere may call it. I cannot remove it or change its parameters. It cannot simply leave the two new fields null, because that would break the @NonNull promise every other field keeps, and a caller would only find out later. I make it delegate to the new constructor and look the two views up under the given root itself. A small private helper finds a child by id and throws the same message bind builds: "Missing required view with ID: " followed by the resource name. Arguments are evaluated left to right, so the card is checked before the app bar, which matches bind's order.

I considered two alternatives and dropped both. One is to mark the new fields @Nullable and let the old constructor pass null. That would push null checks onto every user of the fields for the sake of a path that, for a root inflated from activity_search, always has both views. The other is to rewrite bind around the new helper. That would shorten bind, but its labeled-break shape already works, and reshaping it risks changing which id ends up in the message or when the root cast happens. bind keeps its structure; only the return and the two comments that say "Presence check only" change, since those comments become false.

This is the one change a caller of the old constructor can notice. Before, it accepted any root and never looked at it beyond storing it. Now, if the root lacks rv_container or topPanel, construction throws a NullPointerException naming the first one missing. For a binding made from the real layout nothing differs, and the task says so openly rather than hiding it.

Take a root inflated from activity_search with all seven children present. Under the present lines bind returns a binding where the card and the app bar are unreachable; rvSearchBooks and recyclerView are the same list. Under the new lines the same call returns a binding where rvContainer is that MaterialCardView and topPanel is that AppBarLayout. Every other field is unchanged, and rvSearchBooks == recyclerView still holds because the constructor still assigns the alias from this.recyclerView.

Now take a root where only topPanel is missing. Under the present lines id is R.id.topPanel when the last lookup breaks out, and the message names it. The new lines leave that path alone, so the message is identical. If the same root is passed to the six-argument constructor, it used to build a binding quietly. Now the helper finds the card, fails on topPanel, and throws the same message text bind would throw for that root.

Ids resolve as they do in bind. topPanel is taken from the imported R class, as the existing lookup does, and rv_container is qualified with the app's own R. The helper does not care which class an id comes from; it takes the int and asks the root's resources for the name only on failure. I write the helper's lookup through androidx.viewbinding.ViewBindings.findChildViewById, fully qualified as everywhere else in the file, and the call sites cast to MaterialCardView and AppBarLayout the way bind casts its lookups. No new import is needed, because MaterialCardView and AppBarLayout are already imported for the casts in bind.

Several comments need mending. The class comment says the binding keeps five views and only checks the card and the app bar for presence. It should now say it keeps all seven and why. The constructor's Javadoc about parameter order belongs on the seven-argument form. The six-argument form gets its own short comment saying it looks the two extra views up under rootView, card first, and throws the same exception bind does. The two bind comments saying "Presence check only" now describe views that are kept.

A test should pin down that binding the real layout yields non-null rvContainer and topPanel. The first should be the MaterialCardView with id rv_container, the second the AppBarLayout with id topPanel, and rvSearchBooks should still be the same reference as recyclerView. A second case should build through the six-argument constructor from an inflated activity_search root and check that it gives the same card and app bar as bind. A third should build from a root lacking topPanel and check that the exception message ends with that id's resource name, matching what bind reports for the same root. The existing inflate test that maps SearchBinding to activity_search keeps working unchanged, since bind's contract only grows.

@@ -2,8 +2,8 @@
  * Gives typed access to a CoordinatorLayout screen with a FrameLayout, a MaterialCardView, an
  * EpoxyRecyclerView, an AppCompatEditText, a cancel image, a Toolbar and an AppBarLayout. bind
  * looks up these seven children in order and throws with the resource name of the first one
- * missing. It keeps five; the card and the AppBarLayout are only checked for presence. The list is
- * also reachable through a second field holding the same reference.
+ * missing. It keeps all seven, so screen code can reach the card around the list and the app bar
+ * as well. The list is also reachable through a second field holding the same reference.
  */
 package app.binding;
 
@@ -28,6 +28,10 @@
   @NonNull
   public final FrameLayout container;
 
+  /** The card that frames the result list, looked up as rv_container. */
+  @NonNull
+  public final MaterialCardView rvContainer;
+
   @NonNull
   public final EpoxyRecyclerView recyclerView;
   /** The same view as recyclerView, under the name the screen code uses. */
@@ -42,20 +46,41 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** The app bar that holds the toolbar, looked up as topPanel. */
+  @NonNull
+  public final AppBarLayout topPanel;
+
   /**
-   * Parameter order differs from lookup order only in naming: bind passes the view found as
-   * rv_search_books in the recyclerView slot.
+   * Parameter order follows lookup order and differs from it only in naming: bind passes the view
+   * found as rv_search_books in the recyclerView slot.
    */
   public SearchBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout container,
-      @NonNull EpoxyRecyclerView recyclerView, @NonNull AppCompatEditText searchView,
-      @NonNull AppCompatImageView searchViewCancel, @NonNull Toolbar toolbar) {
+      @NonNull MaterialCardView rvContainer, @NonNull EpoxyRecyclerView recyclerView,
+      @NonNull AppCompatEditText searchView, @NonNull AppCompatImageView searchViewCancel,
+      @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.container = container;
+    this.rvContainer = rvContainer;
     this.recyclerView = recyclerView;
     this.rvSearchBooks = this.recyclerView;
     this.searchView = searchView;
     this.searchViewCancel = searchViewCancel;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Kept for code that builds the binding from the five views alone. The card and the app bar are
+   * looked up under rootView, card first, and a missing one throws the same NullPointerException
+   * that bind throws.
+   */
+  public SearchBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout container,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull AppCompatEditText searchView,
+      @NonNull AppCompatImageView searchViewCancel, @NonNull Toolbar toolbar) {
+    this(rootView, container,
+        (MaterialCardView) requireChild(rootView, dmw.mangacat.app.R.id.rv_container),
+        recyclerView, searchView, searchViewCancel, toolbar,
+        (AppBarLayout) requireChild(rootView, R.id.topPanel));
   }
 
   @Override
@@ -78,7 +103,7 @@
       }
 
       id = dmw.mangacat.app.R.id.rv_container;
-      // Presence check only; the card is not passed to the constructor.
+      // Kept as rvContainer alongside the other views.
       MaterialCardView rvContainer = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (rvContainer == null) {
         break missingId;
@@ -110,7 +135,7 @@
         break missingId;
       }
 
-      // Presence check only; for example, if only this lookup fails, id is R.id.topPanel and the
+      // Kept as topPanel; for example, if only this lookup fails, id is R.id.topPanel and the
       // message names it.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -120,11 +145,25 @@
 
       // The root is cast last, so a root that is no CoordinatorLayout throws ClassCastException
       // only after all seven children were found.
-      return new SearchBinding((CoordinatorLayout) rootView, container, rvSearchBooks, searchView,
-          searchViewCancel, toolbar);
+      return new SearchBinding((CoordinatorLayout) rootView, container, rvContainer, rvSearchBooks,
+          searchView, searchViewCancel, toolbar, topPanel);
     }
     // Reached only through a break; getResourceName turns the stored id into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws with the same message as bind
+   * when it is missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
